The share image always fits the photo to the frame width. A photo that is not exactly 3:4 either leaves transparent rows between the photo and the bottom strip, or has its lower part hidden under the strip, so faces near the bottom can be lost. Callers need a way to ask for the photo to fill the whole 1080 by 1440 area instead: centred, with the overflow cropped evenly. The current behaviour must stay the default so existing callers get exactly the same image. The file's header comment should describe the new choice.

Today addWaterMark builds the output in two layers. It makes a strip bitmap of (int)(1080 * scale) by (int)(479 * scale) with the drawable stretched into it. Then it creates the output, whose height is (int)(1440 * scale) plus the strip height. It draws the photo through matrix1, scaled uniformly by scaleW = width / baseBmp.getWidth(), and finally draws the strip at height - bottomWaterMarkHeight. The existing comment states the consequence: only the width decides the scale, so the photo's aspect ratio decides what happens vertically. A photo taller than 3:4 spills into the strip area, and the strip paints over it. A shorter one leaves transparent rows above the strip.

Two examples at scale 1, where the output is 1080 by 1919 and the photo area is rows 0 to 1439. A square 1000 by 1000 photo gets scaleW 1.08 and is drawn 1080 by 1080, so rows 1080 to 1439 stay transparent. A 1080 by 2160 photo gets scaleW 1, and everything from row 1440 down is either covered by the strip or falls off the bitmap. That is the bottom third of the picture, while its top is kept in full. Neither result is what someone sharing a portrait expects. The usual remedy is a centre crop: scale the photo so it covers both dimensions of the area and split the overflow evenly.

I don't want to change what the current caller gets. The face-save path calls addWaterMark with five arguments and a scale of imgWidth / 1080, and its output is presumably already in use. So the five-argument signature stays and delegates to a new six-argument one with a trailing boolean cropToArea, passing false. With false, the body runs exactly the old drawing steps: same matrix, same scaleW, same draw call. That existing caller therefore still compiles and gets pixel-identical output. New callers opt in by passing true.

I considered reusing the existing matrix1 with an extra translate, but the cover scale needs both area dimensions and the photo's dimensions. It reads better in a small private helper, buildCoverMatrix(photo, areaWidth, areaHeight). It takes the larger of areaWidth / photo width and areaHeight / photo height. With the larger ratio, both scaled sides are at least as big as the area. It then post-translates by half the difference on each axis, so the overflow goes equally to both sides. The helper uses setScale followed by postTranslate, the same order drawSupport already uses. That way the offsets are in output pixels and are not multiplied by the scale.

To give the helper its target, I introduce areaHeight = (int)(1440 * scale) and compute height from it. The integer is the same one that was summed before, so height does not change for any scale. The strip is still drawn at height - bottomWaterMarkHeight, which now equals areaHeight exactly. The cropped photo's bottom edge therefore meets the strip's top edge with no gap and no rounding seam.

In crop mode I also clip the canvas to 0, 0, width, areaHeight around the photo draw, with save and restore so the strip draw afterwards is unclipped. The bitmap bounds already cut off overflow above, left and right. Overflow below the area would otherwise sit under the strip, and since the strip is drawn with a null paint over a resource that may have transparent or antialiased pixels, photo pixels could show through. The clip keeps crop mode honest: nothing outside the area is drawn at all.

Under the new lines with cropToArea true, the square 1000 by 1000 photo gets coverScale = max(1.08, 1.44) = 1.44 and is drawn 1440 by 1440. dx is (1080 - 1440) / 2 = -180 and dy is 0, so 180 columns are cropped from each side and no transparent rows remain. The 1080 by 2160 photo gets coverScale = max(1, 1440 / 2160) = 1, with dx 0 and dy (1440 - 2160) / 2 = -360. Photo rows 360 through 1799 fill the area, and the middle of the picture is kept instead of the top. A photo that is already 3:4, say 810 by 1080, gets both ratios equal to 1080 / 810 ≈ 1.333 and both offsets 0. Crop mode then draws the same picture as the default mode.

Edge cases: the helper divides by the photo's width and height, just as scaleW already divides by the width. A zero-sized bitmap is no worse off than before, and I am not adding a guard for it. For small scales, width and areaHeight are truncated ints, and the cover math works in floats on those ints. The covered size may exceed the area by a fraction of a pixel, which the clip removes. The content parameter remains unused in both overloads, and I leave that alone since the task is only about how the photo fills its area.

Comments need mending. The file header says the photo is scaled to 1080 wide inside the area. It has to mention that, when asked to crop, the photo instead covers the area, is centred and has its overflow cut off. The comment above the width-only scale still describes the default branch correctly, so it moves into that branch unchanged. The comment on the strip draw says it paints over any photo that reaches past the area. That now only happens without cropping, so I qualify it.

A test should pin down a few things. The five-argument call must produce the same dimensions and pixels as before for a non-3:4 photo. For the square and the 1:2 photos above at scale 1, crop mode must leave no transparent pixel in rows 0 through 1439. A tall photo's pixel at the area's top row must come from source row 360. An exact 3:4 photo must render identically in both modes. A check at scale 0.5 would confirm that the strip still starts at row 720 and the output is 540 by 959 in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds a shareable image from a photo. addWaterMark scales the base photo to 1080 units wide,
- * times scale, inside a 1080 by 1440 area. It then places a drawable resource, stretched to 1080
+ * times scale, inside a 1080 by 1440 area. Asked to crop, it instead scales the photo to cover that
+ * whole area, centres it and cuts off what reaches past it. It then places a drawable resource,
+ * stretched to 1080
  * by 479 units, in a strip under that area, all on one new ARGB bitmap. Every size is multiplied
  * by the same scale factor. drawTitle and drawSupport draw text and a bitmap onto a given canvas
  * at fixed offsets scaled the same way. The singleton holds no state.
@@ -38,6 +40,14 @@
 
     public Bitmap addWaterMark(Context context, Bitmap baseBmp,
                                @DrawableRes int qrRes, String content, float scale) {
+        return addWaterMark(context, baseBmp, qrRes, content, scale, false);
+    }
+
+    // cropToArea false keeps the photo scaled by width alone. True scales it to cover the whole
+    // photo area, centres it and crops whatever falls outside that area.
+    public Bitmap addWaterMark(Context context, Bitmap baseBmp,
+                               @DrawableRes int qrRes, String content, float scale,
+                               boolean cropToArea) {
         Bitmap waterMarkBitmap;
         // Strip size in pixels. At scale 0.5 this gives 540 by 239, since 479 * 0.5 = 239.5 and
         // the int cast truncates it.
@@ -61,19 +71,44 @@
         int width = (int) ((1080f) * scale);
         // The output is the 1080:1440 photo area plus the strip. At scale 1 that is 1080 by 1919
         // pixels.
-        int height = (int) ((1440f) * scale) + bottomWaterMarkHeight;
+        int areaHeight = (int) ((1440f) * scale);
+        int height = areaHeight + bottomWaterMarkHeight;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas1 = new Canvas(bitmap);
-        Matrix matrix1 = new Matrix();
-        // The photo is scaled uniformly by width alone. A photo taller than 3:4 runs into the
-        // strip area, and a shorter one leaves transparent rows above the strip.
-        float scaleW = width * 1f / baseBmp.getWidth();
-        matrix1.postScale(scaleW, scaleW);
-        canvas1.drawBitmap(baseBmp, matrix1, null);
-        // The strip is drawn after the photo, so it paints over any part of the photo that reaches
-        // past the photo area.
+        if (cropToArea) {
+            // The photo covers the whole area and is centred. The clip keeps any overflow from
+            // being drawn under the strip.
+            Matrix coverMatrix = buildCoverMatrix(baseBmp, width, areaHeight);
+            canvas1.save();
+            canvas1.clipRect(0f, 0f, width, areaHeight);
+            canvas1.drawBitmap(baseBmp, coverMatrix, null);
+            canvas1.restore();
+        } else {
+            Matrix matrix1 = new Matrix();
+            // The photo is scaled uniformly by width alone. A photo taller than 3:4 runs into the
+            // strip area, and a shorter one leaves transparent rows above the strip.
+            float scaleW = width * 1f / baseBmp.getWidth();
+            matrix1.postScale(scaleW, scaleW);
+            canvas1.drawBitmap(baseBmp, matrix1, null);
+        }
+        // The strip is drawn after the photo, so without cropping it paints over any part of the
+        // photo that reaches past the photo area.
         canvas1.drawBitmap(waterMarkBitmap, 0f, height - bottomWaterMarkHeight, null);
         return bitmap;
+    }
+
+    // Scales the photo uniformly by the larger of the two ratios, so it covers areaWidth by
+    // areaHeight, then shifts it so the overflow is split evenly between opposite sides. The
+    // offsets are applied after scaling, so they are in output pixels.
+    private Matrix buildCoverMatrix(Bitmap photo, int areaWidth, int areaHeight) {
+        float coverScale = Math.max(areaWidth * 1f / photo.getWidth(),
+                areaHeight * 1f / photo.getHeight());
+        float dx = (areaWidth - photo.getWidth() * coverScale) / 2f;
+        float dy = (areaHeight - photo.getHeight() * coverScale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(coverScale, coverScale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     private void drawTitle(Context context, Canvas canvas, float scale) {
